People who send a photo in chat often need to hide a face, a number plate or an address, but the editor can only draw opaque strokes and text over it. Let the markup carry an optional `mosaics` list, each entry with a `width` and `points` in the same units as a stroke, and pixelate the photo along those lines in the saved JPEG. Strokes and labels stay readable on top. Mosaics count toward the existing stroke and point limits, and malformed ones are refused with the usual message. Markup without mosaics must render as it does today.

Today the renderer reads two lists from the markup, `strokes` and `texts`, and that is all it can put on a photo. If I want to hide a number plate, the only tool is an opaque stroke in a `#RRGGBB` colour. That works, but it leaves a painted bar across the picture. A pixelated band is the usual answer in a photo editor, and it has to be produced here, because this is where the pixels are finally flattened and written out.

The input shape follows from what a finger gesture already gives. A mosaic is a stroke without a colour: a width as a fraction of the image width, and a list of normalized points. So `mosaics` entries carry `width` and `points` with the same bounds as a stroke, 0.0001 to 1 for the width and 0 to 1 for each coordinate. A rectangle would be simpler to draw, but it would not follow a slanted plate, and it would bring a second geometry to validate.

The key has to be optional. The module calls `ChatPhotoMarkupRenderer.render(uri, markup, cacheDir)` and probably passes the markup map through as it arrives, so existing callers send no such key. An absent or null value becomes an empty list. Anything present that is not a list is refused with `invalidMessage`, like the other two. One small consequence is that a caller who already sends a stray `mosaics` value, which is ignored today, now has it validated.

For limits I prefer to share rather than add. The existing cap of 128 strokes and the 10,000-point total exist to bound drawing work, and a mosaic line costs at least as much as a stroke. So the 128 covers strokes plus mosaics, and the point allowance runs across both. With no mosaics, the arithmetic is exactly the present one.

The running total changes form. At the moment `pointCount` grows and is compared with 10,000 inside the stroke loop. With two loops I would repeat that check, so I count down from 10,000 instead and hand the remainder to one shared parser, `parsePoints`. The boundary is the same: a first stroke with exactly 10,000 points passes and leaves zero, and any further entry fails because it needs at least one point. The size is still checked before any point is parsed, and an empty list is still refused.

A concrete case for the limit: strokes holding 9,990 points in total leave 10. A mosaic with 10 points is accepted, and one with 11 is rejected with the same message as any other bad entry. Under the present lines the same markup renders happily and the mosaic is silently ignored, which is the worst outcome for somebody who believes a face is hidden.

The next question is where the blocks get their colour. I sample the working surface right after the photo has been drawn onto it, not the oriented source. At that point the surface already has the white fill behind any transparent pixels, so the averages match what the viewer would have seen, and they need no alpha handling. It also means the source bitmap can still be recycled exactly where it is now, so memory does not hold a third full-size image.

For the reduction I considered scaling the bitmap down with filtering on. At a reduction of thirty to one, bilinear filtering looks at only a few pixels per output cell, so the colours would depend on which pixels happen to be hit, and fine patterns would produce speckle. A plain average over each block is steadier and is only a short loop. I read the surface one band of rows at a time, so the temporary array holds one image width times one block height rather than the whole picture.

Block size scales with the image width, as stroke widths do, at 3 percent with a floor of 8 pixels. The floor matters for small pictures: at 100 pixels wide, 3 percent would be a 3-pixel block, which hides very little. Without a floor, a tiny image could even end up with one-pixel blocks and no effect at all. When the size does not divide evenly, the last column and row average only the pixels that exist.

To paint, I turn the small grid of averages into a `BitmapShader`, scale it up by the block size and stroke the line with it. Every mosaic then shares a single grid, so two overlapping lines line up instead of showing a seam. Filtering must be switched off explicitly on that paint, because newer Android versions turn it on by default and the blocks would melt into a soft gradient. The grid bitmap is recycled in a `finally` once the lines are drawn, and it is never built when there are no mosaics.

The line drawing itself should not be copied. The stroke code already has the round cap and join, and the special case where coinciding points become a filled dot. A tap with the mosaic tool needs that same dot. I move the paint setup into `linePaint` and the path-or-dot choice into `drawLine`, and both kinds of line use them. Since `drawLine` switches the paint's style to fill for a dot, each mosaic gets its own paint; sharing one would make the next line after a tap come out filled.

Order on the surface is photo, mosaics, strokes, labels. Drawing mosaics first means an arrow or caption over a pixelated area stays sharp, and since the grid is sampled before any stroke exists, no ink colour bleeds into the blocks. The cost is that a mosaic cannot blur a stroke drawn earlier, which I accept because the purpose is to hide parts of the photo.

Take a photo of 1000 by 750 with one mosaic of width 0.08 and the single point (0.5, 0.4). Today the saved file shows the photo untouched there. With the change the block is 30 pixels, the grid is 34 by 25 with a final column 10 pixels wide, and a disc of radius 40 centred on (500, 300) shows flat blocks. A stroke of width 0.01 on the same photo is still a 10-pixel line, and as a single tap it is still a dot of radius 5.

A test should pin down a few things on a device or an emulated graphics stack. A fine checkerboard under a mosaic should come out close to uniform grey inside the band and unchanged well outside it, allowing for JPEG loss. A stroke crossing the band should keep its colour. Markup without the key, with null and with an empty list should give matching pictures. Finally, the shared limits need checks on both sides: 128 lines in total pass and 129 fail, and the same goes for 10,000 and 10,001 points split across the two lists.

@@ -1,21 +1,23 @@
 /*
- * Flattens freehand strokes and text labels onto a local photo and saves the result as a JPEG
- * under the given cache directory. `render` first validates every markup entry, then checks the
- * file URI and image size, decodes the image and applies its EXIF orientation through `orient`. It
- * then draws the photo, strokes and labels onto a new ARGB surface and compresses it to a uniquely
- * named file. Markup positions are fractions from 0 to 1 of the image size, while stroke widths
- * and text sizes scale with the image width. Bad input raises an exception carrying a user-facing
- * message.
+ * Flattens mosaic lines, freehand strokes and text labels onto a local photo and saves the result
+ * as a JPEG under the given cache directory. `render` first validates every markup entry, then
+ * checks the file URI and image size, decodes the image and applies its EXIF orientation through
+ * `orient`. It then draws the photo, mosaics, strokes and labels, in that order, onto a new ARGB
+ * surface and compresses it to a uniquely named file. Markup positions are fractions from 0 to 1
+ * of the image size, while line widths, mosaic blocks and text sizes scale with the image width.
+ * Bad input raises an exception carrying a user-facing message.
  */
 package expo.modules.chatphotoeditor
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.media.ExifInterface
 import android.net.Uri
@@ -38,6 +40,11 @@
      */
     private data class Stroke(val color: Int, val width: Float, val points: List<Point>)
     /**
+     * A line along which the photo is pixelated. `width` and `points` use the same units as in
+     * `Stroke`; the colours come from the photo itself.
+     */
+    private data class Mosaic(val width: Float, val points: List<Point>)
+    /**
      * `x` and `y` give the normalized point where the label's block is centred, and `scale`
      * multiplies the base text size.
      */
@@ -68,33 +75,53 @@
     }
 
     /**
+     * Reads the points of one stroke or mosaic. `remaining` is what is left of the point allowance
+     * shared by all lines, and it is checked before any point is parsed. Empty lists are rejected
+     * because drawing later calls `first()`.
+     */
+    private fun parsePoints(value: Any?, remaining: Int): List<Point> {
+        val inputs = value as? List<*> ?: throw IllegalArgumentException(invalidMessage)
+        if (inputs.isEmpty() || inputs.size > remaining) throw IllegalArgumentException(invalidMessage)
+        return inputs.map { raw ->
+            val point = raw as? Map<String, Any?> ?: throw IllegalArgumentException(invalidMessage)
+            Point(number(point["x"], 0.0, 1.0), number(point["y"], 0.0, 1.0))
+        }
+    }
+
+    /**
+     * `markup` must hold the lists `strokes` and `texts`. It may also hold `mosaics`, a list of
+     * entries with a `width` and `points`, which pixelate the photo beneath the strokes and texts.
+     *
      * Returns the saved file's `file:` URI together with the width and height of the oriented
      * image.
      */
     fun render(uri: String, markup: Map<String, Any?>, cache: File): Map<String, Any> {
         val strokeInputs = markup["strokes"] as? List<*> ?: throw IllegalArgumentException(invalidMessage)
         val labelInputs = markup["texts"] as? List<*> ?: throw IllegalArgumentException(invalidMessage)
-        // Caps the input at 128 strokes and 20 labels before any per-item parsing.
-        if (strokeInputs.size > 128 || labelInputs.size > 20) throw IllegalArgumentException(invalidMessage)
+        // Mosaics are optional: a missing or null entry means none, anything but a list is invalid.
+        val mosaicInputs = (markup["mosaics"] ?: emptyList<Any?>()) as? List<*>
+            ?: throw IllegalArgumentException(invalidMessage)
+        // Caps the input at 128 lines, strokes and mosaics together, and 20 labels before any
+        // per-item parsing.
+        if (strokeInputs.size + mosaicInputs.size > 128 || labelInputs.size > 20) {
+            throw IllegalArgumentException(invalidMessage)
+        }
 
         // Load and fully validate the declared limits before allocating the largest ARGB surface.
-        var pointCount = 0
+        // `remainingPoints` runs down across strokes and mosaics, so the 10,000 limit applies to
+        // the total.
+        var remainingPoints = 10_000
         val strokes = strokeInputs.map { raw ->
             val stroke = raw as? Map<String, Any?> ?: throw IllegalArgumentException(invalidMessage)
-            val points = stroke["points"] as? List<*> ?: throw IllegalArgumentException(invalidMessage)
-            // `pointCount` accumulates across strokes, so the 10,000 limit applies to the total.
-            // It is checked before the points are parsed. Empty strokes are rejected because
-            // drawing later calls `first()`.
-            pointCount += points.size
-            if (points.isEmpty() || pointCount > 10_000) throw IllegalArgumentException(invalidMessage)
-            Stroke(
-                color = color(stroke["color"]),
-                width = number(stroke["width"], 0.0001, 1.0),
-                points = points.map { pointValue ->
-                    val point = pointValue as? Map<String, Any?> ?: throw IllegalArgumentException(invalidMessage)
-                    Point(number(point["x"], 0.0, 1.0), number(point["y"], 0.0, 1.0))
-                },
-            )
+            val points = parsePoints(stroke["points"], remainingPoints)
+            remainingPoints -= points.size
+            Stroke(color(stroke["color"]), number(stroke["width"], 0.0001, 1.0), points)
+        }
+        val mosaics = mosaicInputs.map { raw ->
+            val mosaic = raw as? Map<String, Any?> ?: throw IllegalArgumentException(invalidMessage)
+            val points = parsePoints(mosaic["points"], remainingPoints)
+            remainingPoints -= points.size
+            Mosaic(number(mosaic["width"], 0.0001, 1.0), points)
         }
         val labels = labelInputs.map { raw ->
             val label = raw as? Map<String, Any?> ?: throw IllegalArgumentException(invalidMessage)
@@ -141,30 +168,16 @@
             oriented.recycle()
             canvas.clipRect(0f, 0f, surfaceWidth, surfaceHeight)
 
+            // Mosaics come first, while the surface holds nothing but the flattened photo. No ink
+            // bleeds into the blocks, and strokes and labels stay sharp on top of them.
+            drawMosaics(canvas, bitmap, mosaics)
+
             strokes.forEach { stroke ->
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = stroke.color
-                    // The width is relative to the image width: 0.01 on a 1000 px image gives a 10
-                    // px line.
-                    strokeWidth = stroke.width * surfaceWidth
-                    strokeCap = Paint.Cap.ROUND
-                    strokeJoin = Paint.Join.ROUND
-                    style = Paint.Style.STROKE
-                }
-                val first = stroke.points.first()
-                // A stroke whose points all coincide would give a zero-length path. It is drawn
-                // instead as a filled dot whose radius is half the stroke width, e.g. 5 px for a
-                // 10 px stroke.
-                if (stroke.points.any { it != first }) {
-                    val drawing = Path().apply {
-                        moveTo(first.x * surfaceWidth, first.y * surfaceHeight)
-                        stroke.points.drop(1).forEach { point -> lineTo(point.x * surfaceWidth, point.y * surfaceHeight) }
-                    }
-                    canvas.drawPath(drawing, paint)
-                } else {
-                    paint.style = Paint.Style.FILL
-                    canvas.drawCircle(first.x * surfaceWidth, first.y * surfaceHeight, paint.strokeWidth / 2f, paint)
-                }
+                // The width is relative to the image width: 0.01 on a 1000 px image gives a 10 px
+                // line.
+                val paint = linePaint(stroke.width * surfaceWidth)
+                paint.color = stroke.color
+                drawLine(canvas, stroke.points, paint, surfaceWidth, surfaceHeight)
             }
 
             labels.forEach { label ->
@@ -221,6 +234,60 @@
         }
     }
 
+    /** Round-ended line paint shared by strokes and mosaics; `lineWidth` is in pixels. */
+    private fun linePaint(lineWidth: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = lineWidth
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Draws normalized `points` as one connected line. It may switch `paint` to the fill style, so
+     * every line needs a paint of its own.
+     */
+    private fun drawLine(canvas: Canvas, points: List<Point>, paint: Paint, surfaceWidth: Float, surfaceHeight: Float) {
+        val first = points.first()
+        // A line whose points all coincide would give a zero-length path. It is drawn instead as a
+        // filled dot whose radius is half the line width, e.g. 5 px for a 10 px line.
+        if (points.any { it != first }) {
+            val drawing = Path().apply {
+                moveTo(first.x * surfaceWidth, first.y * surfaceHeight)
+                points.drop(1).forEach { point -> lineTo(point.x * surfaceWidth, point.y * surfaceHeight) }
+            }
+            canvas.drawPath(drawing, paint)
+        } else {
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(first.x * surfaceWidth, first.y * surfaceHeight, paint.strokeWidth / 2f, paint)
+        }
+    }
+
+    /**
+     * Pixelates `photo`, the surface behind `canvas`, along every mosaic line. All lines share one
+     * grid of blocks, so overlapping mosaics meet without a seam.
+     */
+    private fun drawMosaics(canvas: Canvas, photo: Bitmap, mosaics: List<Mosaic>) {
+        if (mosaics.isEmpty()) return
+        // A block is 3% of the image width, e.g. 30 px on a 1000 px image. The floor of 8 px keeps
+        // small images from getting blocks too fine to hide anything.
+        val block = maxOf(8, (photo.width * 0.03f).roundToInt())
+        val cells = pixelate(photo, block)
+        try {
+            // Each pixel of `cells` is blown up to one block, aligned to the image's top left.
+            val shader = BitmapShader(cells, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(Matrix().apply { setScale(block.toFloat(), block.toFloat()) })
+            mosaics.forEach { mosaic ->
+                val paint = linePaint(mosaic.width * photo.width)
+                paint.shader = shader
+                // Newer Android versions filter by default, which would blur the blocks together.
+                paint.isFilterBitmap = false
+                drawLine(canvas, mosaic.points, paint, photo.width.toFloat(), photo.height.toFloat())
+            }
+        } finally {
+            cells.recycle()
+        }
+    }
+
     private fun orient(source: Bitmap, path: String): Bitmap {
         // A missing orientation tag defaults to normal, which falls through to `else` and returns
         // the source unchanged with no copy.
@@ -251,6 +318,47 @@
     }
 
     /**
+     * Returns a small bitmap with one pixel per `block`×`block` square of `photo`, holding that
+     * square's average colour. Squares cut off by the right or bottom edge average what is there.
+     */
+    private fun pixelate(photo: Bitmap, block: Int): Bitmap {
+        val width = photo.width
+        // Rounded up, so a 1000 px width with 30 px blocks gives 34 columns, the last 10 px wide.
+        val columns = (width + block - 1) / block
+        val rows = (photo.height + block - 1) / block
+        val cells = IntArray(columns * rows)
+        // Only one row of blocks is held at a time instead of a copy of the whole photo.
+        val band = IntArray(width * block)
+        for (row in 0 until rows) {
+            val top = row * block
+            val bandHeight = minOf(block, photo.height - top)
+            photo.getPixels(band, 0, width, 0, top, width, bandHeight)
+            for (column in 0 until columns) {
+                val left = column * block
+                cells[row * columns + column] = averageColor(band, width, left, minOf(left + block, width), bandHeight)
+            }
+        }
+        return Bitmap.createBitmap(cells, columns, rows, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Averages the columns `left` until `right` over the first `rows` rows of `pixels`. */
+    private fun averageColor(pixels: IntArray, stride: Int, left: Int, right: Int, rows: Int): Int {
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (y in 0 until rows) {
+            for (x in left until right) {
+                val pixel = pixels[y * stride + x]
+                red += Color.red(pixel)
+                green += Color.green(pixel)
+                blue += Color.blue(pixel)
+            }
+        }
+        val count = rows * (right - left)
+        return Color.rgb(red / count, green / count, blue / count)
+    }
+
+    /**
      * Forces every line of a label to exactly `lineHeight` pixels while keeping the font's ratio
      * of ascent to descent.
      */
